The photo-frame camera screen loses work too easily. Rotating the device or having the activity recreated puts the overlay back on the first frame, and it drops a captured photo that has not reached the review screen yet. When storage access is denied, the only feedback is a short "Permission Denied" toast. After the user picks "don't ask again", every capture ends the same way, and nothing points to where access can be granted.

The screen should keep the chosen frame and any waiting photo across recreation. It should only open the review screen while it is active. After a denial it should let the user retry, open the app settings, or discard the photo.

Right now the fragment saves three values in onSaveInstanceState: the camera id, the flash mode and the image parameters. onCreate reads them back to rebuild the CameraProcessor. Two other pieces of state live only in fields. entryFramePos holds the frame the user tapped in the recycler. photoURL holds the path from the last capture until openReviewScreen consumes it. When the fragment is recreated, for example on rotation, both fields return to their initial values. initRecycler then paints frameImages.get(0), which stays consistent with entryFramePos being 0 again, but the user's choice is gone.

Here is a concrete case. The user taps position 2 and rotates. The overlay now shows frame 0, and the next capture passes 0 to PhotoFrameV2ReviewFragment.newInstance. If the recreation happens while the storage permission prompt is up, photoURL arrives as null. A granted result then reaches openReviewScreen, hits the TextUtils.isEmpty guard and does nothing, so the photo the user just took is silently dropped.

The permission path has its own dead end. On denial onRequestPermissionsResult shows a toast and nothing else. Pressing capture again asks again, which is fine for a plain denial. Once the user has chosen "don't ask again", though, the system answers every request with a denial without showing anything. Every capture then ends in the same toast, and the fragment never says that the app settings are where access can be restored.

There is also a timing weakness. processor.takePicture completes through a callback. onRequestPermissionsResult is normally delivered while the fragment is not yet resumed. Both call openReviewScreen, which commits a replace transaction straight away. Committing after the state has been saved is exactly what the fragment manager rejects, so the review screen should only be opened while the fragment is active.

For the saved state I add two bundle keys, SAVED_FRAME_POS and SAVED_PHOTO_URL, next to the existing ones, and write entryFramePos and photoURL in onSaveInstanceState. onCreate reads them in the branch that already restores the processor. They are public constants like their siblings, and nothing that uses the existing keys or newInstance changes. The frame list is rebuilt from PhotoFrameActivity.getFrames() on every onCreate, so it may be shorter than it was when the position was saved. After the list is built, onCreate therefore resets any position outside zero to size minus one back to 0. With an empty list, any restored value becomes 0, and initRecycler still leaves the overlay unset.

initRecycler then shows frameImages.get(entryFramePos) rather than always index 0, and scrolls the recycler to that position so the selected thumbnail is in view. I also put the existing condition in a sensible order. It currently tests isEmpty before the null check, which is backwards. Because onCreate has already clamped the position, the get cannot go out of range.

For the timing problem I considered relying on the fragment's own isResumed inside onResume. Whether that flag is already set while onResume runs depends on the support library internals, so I keep an explicit resumed field instead. onResume sets it after super.onResume, and a new onPause override clears it. openReviewScreen returns early while it is false and leaves photoURL intact. onResume then picks the waiting photo up. If photoURL is non-empty and storage access is available, onResume opens the review screen. This one check covers three cases: a capture that finished while paused, a grant delivered before onResume, and a photo restored after recreation. openReviewScreen still clears photoURL, so the later onResume cannot open a second review screen.

The two-permission check currently lives inline in the capture callback, and onResume and the result handler now need it too, so it moves into a private hasStoragePermission. The logic stays the same: true below Android 6.0, otherwise true if either read or write is granted. The request itself moves into requestStoragePermission with the same array and the same request code. I use getActivity() for the context there rather than the activity field, which is only set when the host is a PhotoFrameActivity. In the normal host the two are the same object.

In onRequestPermissionsResult, a grant is now decided with hasStoragePermission instead of grantResults[0]. Index 0 is the read permission, so today a user who grants only write access is told "Permission Denied", even though the capture check would accept write alone. Keeping the grantResults.length > 0 test preserves the rule that an interrupted request counts as a denial. The denial branch still shows the same "Permission Denied" toast and then offers a dialog.

The dialog uses the platform AlertDialog, so no new library is needed, and plain string literals like the existing toast, since I should not assume resources that do not exist. It is only shown when a photo is actually waiting, and not if one is already showing. shouldShowRequestPermissionRationale tells me whether the system will still prompt. If it will, the positive button is "Try Again" and requests the permissions again. If it will not, the button is "Open Settings" and launches the application details screen for the package. That launch first checks that something can handle the intent and falls back to the same toast otherwise. "Discard Photo" clears photoURL. The dialog is not cancelable, so the photo never sits in limbo because of a stray back press. A field keeps the dialog so that onDestroyView can dismiss it before releasing the processor, which avoids leaking its window when the view goes away.

Returning from the settings screen is handled by an awaitingSettings flag, which is set just before the settings activity starts. In onResume, if a photo is waiting and access is now granted, the review screen opens. If a photo is waiting, access is still missing and the flag is set, the dialog is shown again. I deliberately do not re-show the dialog on every resume with a pending photo and no access. After a "Try Again" denial the sequence is result handler first, then onResume, so that would stack a second dialog on top of the one the handler just showed.

Here are the new behaviours with values. Suppose the user selects position 2 and rotates. SAVED_FRAME_POS holds 2, onCreate restores 2, the overlay shows frame 2 with the recycler scrolled to it, and the next capture sends 2 to the review screen. Suppose instead the saved position is 2 but getFrames() now returns two frames. The clamp turns it into 0 and the first frame is shown, as on a fresh start. Finally, with "don't ask again" set, a capture stores the path, the request is denied at once, the toast appears and the dialog offers "Open Settings". After the user grants access there and comes back, onResume opens the review screen with the stored path and frame.

Some comments have to follow the code. The file header, the bundle key comment, the photoURL and entryFramePos field comments, the onCreate restore comment, the capture comment, the permission result comment and the initRecycler comment all describe the old behaviour in ways that would now be false or incomplete. PhotoFrameV1Fragment inherits all of this unchanged, since besides private helpers and fields only two public constants and an onPause override are added. The manager still finds the fragment under TAG.

A test should pin down several things. A recreated fragment keeps entryFramePos and photoURL. An out-of-range restored position falls back to 0. openReviewScreen does not commit while paused but does on the next resume. A denial with a waiting photo shows the dialog, and "Discard Photo" leaves photoURL null so a later resume opens nothing.

@@ -2,22 +2,28 @@
  * Shows a live camera preview under a selectable frame overlay, lets the user capture a photo, and
  * passes the saved path and the chosen frame index to the review screen. A CameraProcessor owns
  * the camera. The fragment drives it from the lifecycle (surface created, resume, stop, destroy
- * view) and keeps its camera id, flash mode and image parameters across recreation. Frame image
- * lists are copied from PhotoFrameActivity.getFrames(), so a recycler position maps straight to a
- * frame. A capture stores its path in photoURL, and a storage permission check, possibly resolved
- * in onRequestPermissionsResult, then leads to openReviewScreen, which uses that path and clears
- * it.
+ * view) and keeps its camera id, flash mode, image parameters, chosen frame and any photo still
+ * waiting for the review screen across recreation. Frame image lists are copied from
+ * PhotoFrameActivity.getFrames(), so a recycler position maps straight to a frame. A capture
+ * stores its path in photoURL, and a storage permission check, possibly resolved in
+ * onRequestPermissionsResult, then leads to openReviewScreen, which uses that path and clears it
+ * once the fragment is resumed. A denial keeps the photo and offers to ask again, to open the app
+ * settings, or to discard it.
  */
 package com.sellara.master.photoframe;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,11 +51,14 @@
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate, so the CameraProcessor
-     * is rebuilt with the same camera, flash mode and image parameters.
+     * is rebuilt with the same camera, flash mode and image parameters, the chosen frame stays
+     * selected, and a captured photo that has not reached the review screen yet is not lost.
      */
     public static final String SAVED_CAMERA_ID      = "SAVED_CAMERA_ID";
     public static final String SAVED_CAMERA_FLASH   = "SAVED_CAMERA_FLASH";
     public static final String SAVED_IMAGE_INFO     = "SAVED_IMAGE_INFO";
+    public static final String SAVED_FRAME_POS      = "SAVED_FRAME_POS";
+    public static final String SAVED_PHOTO_URL      = "SAVED_PHOTO_URL";
 
     /**
      * Set in onAttach only when the host is a PhotoFrameActivity; onCreate passes it to the
@@ -73,7 +82,9 @@
     CameraProcessor processor;
     /**
      * Path from the last capture, set by the takePicture callback and cleared by openReviewScreen
-     * once the review screen is opened.
+     * once the review screen is opened, or when the user discards the photo from the storage
+     * permission dialog. It is saved with the instance state, so a photo waiting for permission
+     * or for the fragment to resume survives recreation.
      */
     String photoURL;
     /**
@@ -82,10 +93,27 @@
      */
     private final int MY_PERMISSIONS_REQUEST_SAVE_PIC = 2;
     /**
-     * Index of the frame shown over the preview. It starts at 0 to match the first frame that
-     * initRecycler shows, and it is passed to the review screen.
+     * Index of the frame shown over the preview. It starts at 0, is restored from the instance
+     * state (falling back to 0 when it no longer fits the frame list), is the frame initRecycler
+     * shows first, and is passed to the review screen.
      */
     private int entryFramePos = 0;
+    /**
+     * True between onResume and onPause. The review screen is only opened while this holds, so the
+     * fragment transaction is never committed after the state has been saved; otherwise the photo
+     * waits in photoURL and onResume opens it.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the user leaves for the app settings to grant storage access, so that onResume can
+     * explain again if access is still missing on return.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * Dialog shown after a storage denial while a photo is waiting; dismissed with the view so it
+     * does not leak its window.
+     */
+    private AlertDialog permissionDialog;
 
     public static PhotoFrameV2Fragment newInstance() {
         return new PhotoFrameV2Fragment();
@@ -103,7 +131,7 @@
         super.onCreate(savedInstanceState);
         // A null bundle means first creation, so the processor starts with its own defaults;
         // otherwise the values saved by onSaveInstanceState restore the camera, flash and image
-        // parameters.
+        // parameters, the chosen frame, and a photo still waiting for the review screen.
         if (savedInstanceState == null) {
             processor = new CameraProcessor(activity);
         } else {
@@ -111,6 +139,8 @@
             String cameraFlash = savedInstanceState.getString(SAVED_CAMERA_FLASH);
             ImageParameters imageParameters = savedInstanceState.getParcelable(SAVED_IMAGE_INFO);
             processor = new CameraProcessor(activity, cameraID, cameraFlash, imageParameters);
+            entryFramePos = savedInstanceState.getInt(SAVED_FRAME_POS, 0);
+            photoURL = savedInstanceState.getString(SAVED_PHOTO_URL);
         }
         frameImages = new ArrayList<>();
         // With no frames the list stays empty, which leaves the recycler empty and the overlay
@@ -119,6 +149,11 @@
             for (FrameDTO frame : PhotoFrameActivity.getFrames()) {
                 frameImages.add(frame.getImages());
             }
+        }
+        // A restored position can point past the end if the frame list changed while the fragment
+        // was away, so it falls back to the first frame.
+        if (entryFramePos < 0 || entryFramePos >= frameImages.size()) {
+            entryFramePos = 0;
         }
     }
 
@@ -166,6 +201,8 @@
         outState.putInt(SAVED_CAMERA_ID, processor.mCameraID);
         outState.putString(SAVED_CAMERA_FLASH, processor.mFlashMode);
         outState.putParcelable(SAVED_IMAGE_INFO, processor.mImageParameters);
+        outState.putInt(SAVED_FRAME_POS, entryFramePos);
+        outState.putString(SAVED_PHOTO_URL, photoURL);
         super.onSaveInstanceState(outState);
     }
 
@@ -175,6 +212,27 @@
         // only when the view is destroyed.
         processor.startCameraPreview();
         super.onResume();
+        resumed = true;
+        // A photo that is still waiting, because the capture or the permission grant arrived while
+        // the fragment was paused, or because it was restored after recreation, continues to the
+        // review screen as soon as storage access is available.
+        if (!TextUtils.isEmpty(photoURL)) {
+            if (hasStoragePermission()) {
+                awaitingSettings = false;
+                openReviewScreen();
+            } else if (awaitingSettings) {
+                // Back from the app settings without granting access: explain again instead of
+                // keeping the photo silently.
+                awaitingSettings = false;
+                showStoragePermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -185,6 +243,10 @@
 
     @Override
     public void onDestroyView() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         processor.release();
         super.onDestroyView();
     }
@@ -211,12 +273,15 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_SAVE_PIC:
                 // An empty grantResults array, which occurs when the request is interrupted, is
-                // treated like a denial. On a grant, openReviewScreen uses the photoURL kept from
-                // the capture that asked for permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // treated like a denial. A grant of either read or write access is enough, as in
+                // the capture check; openReviewScreen then uses the photoURL kept from the capture
+                // that asked for permission, or leaves it for onResume while paused. A denial
+                // keeps the photo and offers to retry, open the app settings, or discard it.
+                if (grantResults.length > 0 && hasStoragePermission()) {
                     openReviewScreen();
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                    showStoragePermissionDialog();
                 }
                 break;
             default:
@@ -240,21 +305,14 @@
                         @Override
                         public void onCall(String path) {
                             photoURL = path;
-                            // Before Android 6.0 storage permissions are granted at install, so
-                            // the review screen opens directly. From 6.0, either read or write
-                            // access is enough; if neither is held, both are requested and the
-                            // flow resumes in onRequestPermissionsResult under
+                            // Either read or write access is enough, and before Android 6.0 both
+                            // are granted at install. If neither is held, both are requested and
+                            // the flow resumes in onRequestPermissionsResult under
                             // MY_PERMISSIONS_REQUEST_SAVE_PIC.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int hasReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                                int hasWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if (hasReadPermission == PackageManager.PERMISSION_GRANTED || hasWritePermission == PackageManager.PERMISSION_GRANTED) {
-                                    openReviewScreen();
-                                } else {
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_SAVE_PIC);
-                                }
+                            if (hasStoragePermission()) {
+                                openReviewScreen();
                             } else {
-                                openReviewScreen();
+                                requestStoragePermission();
                             }
                         }
                     }
@@ -277,10 +335,12 @@
         // in place without the default cross-fade.
         imageRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         ((SimpleItemAnimator) imageRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The first frame is shown by default, matching the initial entryFramePos of 0; with no
-        // frames the overlay is left unset.
-        if(!frameImages.isEmpty() && frameImages != null){
-            img_Frame.setNonRootImageFrame(frameImages.get(0)); //to set first images default on load
+        // The frame at entryFramePos is shown on load: the first one on a fresh start, or the one
+        // chosen before recreation, scrolled into view. onCreate keeps the position inside the
+        // list; with no frames the overlay is left unset.
+        if(frameImages != null && !frameImages.isEmpty()){
+            img_Frame.setNonRootImageFrame(frameImages.get(entryFramePos)); //to set the selected images on load
+            imageRecycler.scrollToPosition(entryFramePos);
         }
         adapter.setOnMenuListener(new FrameAdapter.RecycleImgListener() {
             @Override
@@ -297,6 +357,10 @@
     private void openReviewScreen(){
         // Nothing happens until a capture has supplied a path.
         if(TextUtils.isEmpty(photoURL)) return;
+        // While paused (a capture finishing in the background, or a permission result delivered
+        // before onResume) the transaction could be committed after the state was saved, so the
+        // path is kept and onResume opens the review screen instead.
+        if(!resumed) return;
         PhotoFrameV2ReviewFragment fragment = PhotoFrameV2ReviewFragment.newInstance(photoURL, entryFramePos);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Replacing the camera fragment and adding the transaction to the back stack lets the back
@@ -309,4 +373,73 @@
         // duplicate review screen until a new photo is taken.
         photoURL = null;
     }
+
+    /**
+     * Either read or write storage access is enough to continue; before Android 6.0 both are
+     * granted at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        Context context = getActivity();
+        if (context == null) return false;
+        int hasReadPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int hasWritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasReadPermission == PackageManager.PERMISSION_GRANTED || hasWritePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_SAVE_PIC);
+    }
+
+    /**
+     * Explains a storage denial while the captured photo is still waiting. If the system will
+     * still show its own prompt the user can try again; after "don't ask again" only the app
+     * settings can grant access, so the dialog leads there. Discarding drops the waiting photo.
+     */
+    private void showStoragePermissionDialog() {
+        Activity host = getActivity();
+        if (host == null || TextUtils.isEmpty(photoURL)) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(host)
+                .setTitle("Storage Access Needed")
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to review and save your photo."
+                        : "Storage access is turned off for this app. Allow it in the app settings to review and save your photo.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard Photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoURL = null;
+                        awaitingSettings = false;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Activity host = getActivity();
+        if (host == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            Toast.makeText(host, "Permission Denied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onResume checks again on return and explains once more if access is still missing.
+        awaitingSettings = true;
+        startActivity(intent);
+    }
 }
